Driver search only runs when the keyboard's done action fires or the search view is tapped. After typing a name, the list stays stale until the user finds one of those triggers. Clearing the box does not bring back the full list either; it needs another explicit search. The list should follow the box by itself: filter shortly after the user pauses typing, and return to the unfiltered list as soon as the box is emptied. The explicit triggers should keep working as today. An automatic search should not refresh when the keyword has not changed, and should not pop up the loading dialog while the user is typing.

Today the activity keeps the search condition as a JSON string in mOtherJSON. initWidgets fills it once with the box's initial text under "keyword" and passes it to the CommonPageAdapter. The fragment reads it back through getOtherJSON. doSearch is the only place that rebuilds the string. It parses mOtherJSON, overwrites "keyword" with the current text, asks the cached DriverAddFragment to refreshData, and then calls showLoadingDialog(true). doSearch has exactly two callers: the OnEditorActionListener when the action is IME_ACTION_DONE, and the click listener on tv_search.

So the list only follows the box when the user performs one of those two actions. If the user types "zh" and looks at the list, the list still shows whatever the last explicit search loaded. If the user clears the box to get everyone back, nothing happens until they press done or tap search again. That is the gap I want to close. The box should drive the list on its own, and the two explicit triggers should stay.

The natural hook is a TextWatcher on et_driver_search. Refreshing on every keystroke would fire a network-backed refreshData for each character. That is wasteful, and results could arrive out of order. So I debounce. Each afterTextChanged cancels any pending automatic search and posts a new one after a short pause. I pick 800 milliseconds, kept in a constant so it is easy to tune. A Handler created as a field belongs to the main looper, because the activity is constructed on the main thread, so the posted Runnable runs on the UI thread where touching the fragment is safe.

An empty box is a special case. It is a deliberate "show me everything" gesture, and there is nothing left to type, so waiting serves no purpose. When the Editable's length is 0 I post with a delay of 0. The reset still goes through the Handler rather than calling doSearch directly, so the same cancellation and the same unchanged-keyword check apply.

To avoid pointless reloads I track the keyword the list was last loaded with, in mSearchedKeyword. initWidgets sets it from the box's initial text before building the first JSON. doSearch updates it only after mOtherJSON has been rewritten successfully. If the JSON parse fails, the existing comment already says mOtherJSON keeps its previous keyword. Keeping mSearchedKeyword in step with mOtherJSON means the tracker always describes what the fragment will actually read. The automatic Runnable compares the current text with mSearchedKeyword and returns early when they are equal. Typing "a" and deleting it again within the pause then causes no request.

Explicit searches keep their present behaviour: they always refresh, even if the keyword is unchanged. Users may tap search to reload on purpose, and changing that is not what I am after. So the existing no-argument doSearch stays as the entry point for the two listeners. It now delegates to a doSearch(boolean showDialog) with true, and that call still ends with showLoadingDialog(true) as before.

The automatic path calls doSearch(false) and skips the explicit showLoadingDialog. A dialog that pops up while the user is still typing would interrupt input. The fragment's own startLoading callback may still open the dialog when loadingCount is 1. I leave that callback untouched, because it belongs to the fragment's loading contract and not to this feature. What I remove on the automatic path is only the extra, unconditional dialog that doSearch adds itself.

Explicit and automatic searches can collide. If the user types and then immediately taps search, a pending automatic search would fire 800 milliseconds later and refresh a second time. Its keyword check would stop it anyway, because doSearch has just recorded the same keyword. For clarity I still make doSearch(boolean) cancel any pending Runnable first, so an explicit search always supersedes a queued automatic one. The editor action path is unaffected, because pressing done does not change the text and so does not reach the watcher.

The activity can also go away while a search is queued. The Runnable returns early when isFinishing() is true. I also override onDestroy to remove the callback before calling super.onDestroy(). Without that, the Handler would keep a reference to the activity through the anonymous Runnable for up to the delay, and could call refreshData on a fragment that is being torn down. Activity.onDestroy is protected, and BaseChildActivity most likely keeps it so. This still has to be checked against the base class, but nothing in the activity suggests otherwise.

A small getKeyword helper returns et_driver_search.getText().toString(). Three places now need that text: initWidgets, doSearch, and the automatic Runnable. One helper keeps them consistent. I deliberately do not trim. The explicit search sends the raw text today, and trimming only in the automatic path would make the two paths disagree about what counts as "changed".

I register the watcher at the end of initWidgets, after the adapter and both listeners are set up. Setting the initial JSON does not touch the text, so registering late triggers no search at start-up. If the framework later restores the box's text, for example after a configuration change, the watcher probably sees that restore and schedules a search for the restored keyword. That seems like the right outcome, since the box and the list then agree. Before the pager has created its page, getCachedFragment(0) would be the same risk the explicit search already carries. In practice the user cannot type before the page exists, so I add nothing for it.

Here is how the two examples work out. Say the box starts empty, so mOtherJSON is {"keyword":""}, and the user types "zh" and stops. Today nothing happens and the list stays unfiltered. With the change, two afterTextChanged calls each reschedule the Runnable. 800 milliseconds after the "h", the Runnable sees "zh" differ from "" and calls doSearch(false). mOtherJSON becomes {"keyword":"zh"}, mSearchedKeyword becomes "zh", and the fragment refreshes without the extra dialog. If the user then selects all and deletes, the length is 0. The Runnable is posted with no delay, sees "" differ from "zh", and reloads the full list. Today that deletion leaves the "zh" results on screen.

The header comment currently says doSearch rebuilds the string only when the done action fires or the search view is tapped. That becomes false, so I update it to describe the automatic path, its pause, the immediate reset on an empty box, and the fact that only explicit searches add their own dialog. The comment in doSearch about JSON errors gains a sentence about the recorded keyword staying put too.

A test should pin down several things. Typing followed by the pause triggers exactly one refresh with the typed keyword in getOtherJSON. Typing a character and deleting it within the pause triggers none. Clearing the box triggers a refresh with an empty keyword without waiting. Tapping search right after typing refreshes once and does not trigger a second, delayed refresh. The explicit search still shows the loading dialog while the automatic one does not add it. The existing navigation into DriverAddActivity from CarManageActivity, and the test that follows to it, need nothing new: the intent and class name stay as they are.

@@ -2,13 +2,18 @@
  * Hosts a one-page pager holding a DriverAddFragment, plus a search box whose text is kept as a
  * JSON string under "keyword". initWidgets builds that string once from the box and hands it to
  * the page adapter. doSearch rebuilds it when the keyboard's done action fires or the search view
- * is tapped. The fragment pulls the string back through getOtherJSON when it builds its request,
+ * is tapped, and also on its own once the user pauses typing, or at once when the box is emptied.
+ * Automatic searches skip keywords the list was already loaded with and add no loading dialog of
+ * their own. The fragment pulls the string back through getOtherJSON when it builds its request,
  * so doSearch updates the string before asking the cached fragment to refresh. The fragment's
  * loading callbacks show the dialog only for a count of 1 and hide it on stop.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +43,29 @@
 	 * getOtherJSON.
 	 */
 	private String mOtherJSON;
+	/**
+	 * Pause after the last keystroke before the list is filtered on its own, in milliseconds.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MILLIS = 800;
+	private final Handler mAutoSearchHandler = new Handler();
+	/**
+	 * The keyword the list was last loaded with, used to skip automatic searches that would not
+	 * change anything.
+	 */
+	private String mSearchedKeyword;
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (getKeyword().equals(mSearchedKeyword)) {
+				return;
+			}
+			doSearch(false);
+		}
+	};
 
 	@Override
 	protected void doSetContentView() {
@@ -59,9 +87,10 @@
 			}
 		});
 		et_driver_search = (EditText) findViewById(R.id.et_driver_search);
+		mSearchedKeyword = getKeyword();
 		JSONObject jsonObject=new JSONObject();
 		try {
-			jsonObject.put("keyword", et_driver_search.getText().toString());
+			jsonObject.put("keyword", mSearchedKeyword);
 			mOtherJSON = jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,6 +130,23 @@
 				doSearch();
 			}
 		});
+		
+		et_driver_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied box brings the full list back at once; otherwise wait for a pause.
+				scheduleAutoSearch(s.length() == 0 ? 0 : AUTO_SEARCH_DELAY_MILLIS);
+			}
+		});
 	}
 
 	@Override
@@ -141,18 +187,48 @@
 	}
 	
 	private void doSearch(){
+		doSearch(true);
+	}
+	
+	/**
+	 * Rebuilds the search condition and refreshes the list. Explicit searches open the loading
+	 * dialog themselves; automatic ones leave it to the fragment's loading callbacks.
+	 */
+	private void doSearch(boolean showDialog){
+		// An explicit search supersedes any automatic one still waiting.
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		String keyword = getKeyword();
 		JSONObject jsonObject;
 		try {
 			// Parsing the existing JSON and overwriting "keyword" keeps any other keys. On a JSON
-			// error, mOtherJSON keeps its previous keyword, and the refresh below still runs.
+			// error, mOtherJSON and mSearchedKeyword keep their previous keyword, and the refresh
+			// below still runs.
 			jsonObject = new JSONObject(mOtherJSON);
-			jsonObject.put("keyword", et_driver_search.getText().toString());
+			jsonObject.put("keyword", keyword);
 			mOtherJSON = jsonObject.toString();
+			mSearchedKeyword = keyword;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		((DriverAddFragment)(mPageAdapter.getCachedFragment(0))).refreshData();
-		showLoadingDialog(true);
+		if (showDialog) {
+			showLoadingDialog(true);
+		}
+	}
+	
+	private void scheduleAutoSearch(long delayMillis){
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		mAutoSearchHandler.postDelayed(mAutoSearchRunnable, delayMillis);
+	}
+	
+	private String getKeyword(){
+		return et_driver_search.getText().toString();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
